Whenever the sleep-timer dialog opens, the minute wheel jumps back to 20, whatever length the listener chose last time. Someone who always falls asleep to a 45-minute timer has to scroll to 45 every night. The same reset probably happens when the dialog is rebuilt, for example after rotating the screen, so an unconfirmed choice is lost. The dialog should open on the length the user last confirmed, using 20 only the first time. It should also keep the currently scrolled value when it is recreated. The allowed range stays 1 to 60 minutes.

Right now `onCreateDialog` configures the wheel with `setMinValue(1)`, `setMaxValue(60)` and `setValue(20)`. The comment next to the last call reads "默认 20 分钟". Nothing in the fragment remembers what the user picked. Apart from the toast text, the only place the chosen value goes is the `START_SLEEP_TIMER` intent sent to `AudioPlayerService` from the confirm handler. The dialog is created fresh each time: one caller builds it with `SleepTimerDialog().show(...)`, another with `new SleepTimerDialog()` and `dialog.show(...)`. So every opening starts at 20.

For example, a user scrolls to 45 and taps confirm. The service gets `extra_sleep_minutes = 45` and the toast says 45 minutes. The next evening the wheel shows 20 again. With the new behaviour it shows 45. On a first install, with nothing stored, it still shows 20.

The second gap concerns recreation. `onCreateDialog` receives `savedInstanceState` but ignores it, and it always calls `setValue(20)` on a freshly inflated picker. Suppose the user scrolls to 35 without confirming and the activity is recreated. The dialog is rebuilt through `onCreateDialog` and probably lands on 20 again. As far as I know, the platform `NumberPicker` does not save its value as view state. Even if it did, the explicit `setValue` would be the value the user sees. After the change, the rebuilt dialog shows 35.

I want the remembered length to outlive the process, so it has to be persisted. Plain `SharedPreferences` fits. The file already works with a `Context`, and it needs only `android.content.SharedPreferences` plus `Context.MODE_PRIVATE`, which adds one import. I use a dedicated preferences file and a new key, so no existing stored setting is touched. I considered reading the value back from the service, since it knows the running timer. That would mean a new protocol with `AudioPlayerService`, and it would only help while a timer is active. Once the timer fires or is cancelled, the length would be gone. A preference held by the dialog is simpler and keeps the meaning of a preferred length.

I also considered an argument Bundle with a factory method so callers can pass an initial value. That pushes the remembering onto every caller, and both existing call sites would need changes. Keeping the logic in the fragment means both call sites keep compiling and get the new behaviour for free.

The two sources of the starting value need a clear order. A saved instance state describes what the user was doing seconds ago, so it wins. Otherwise the stored last-confirmed value is used. If nothing is stored, `DEFAULT_MINUTES`, which is 20, is used. I put this in one small static helper, `resolveInitialMinutes`, so `onCreateDialog` reads as a single `setValue` call. Its comment replaces the old "默认 20 分钟" one, which would otherwise become false.

Now that the range is referenced in more than one place, I lift 1, 60 and 20 into `MIN_MINUTES`, `MAX_MINUTES` and `DEFAULT_MINUTES`. The picker bounds and the clamping helper then cannot drift apart. The values themselves stay 1 and 60, and the header comment still describes that range.

Any value read from storage or state goes through `clampMinutes`. It returns `Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes))`. For a stored 90, that gives `Math.min(60, 90) = 60`, then `Math.max(1, 60) = 60`, so the wheel opens at 60. A stored 0 gives `Math.max(1, 0) = 1`. Out-of-range values should not happen today. They could appear if the range is narrowed later, or if the preferences file is edited. Clamping makes the result predictable instead of relying on how `setValue` treats out-of-range input. Saving clamps too, which is cheap and keeps the stored value honest.

In the confirm handler, I store the length only after `ctx.startService(intent)` returns. If starting the service throws, for instance because of background-start restrictions, the handler never reaches the save. No timer was set, and the dialog should not pretend that length was accepted. The existing comment says the value is always within 1..60 because of the picker bounds. That stays true, since the bounds now come from the constants with the same values. The toast text, the action string, the extra key and the `dismiss()` call all stay as they are.

Cancelling an existing timer through `btnCancelTimer` does not touch the stored length. "Stop the current timer" and "my usual timer length" are different things. A user who cancels tonight still wants 45 offered tomorrow. The plain cancel button does not save either: scrolling and then backing out is not a confirmation.

To keep the scrolled value across recreation, the fragment needs the picker in `onSaveInstanceState`. I keep a nullable `minutesPicker` field, assign it at the end of the picker setup, and write its value under `STATE_PICKER_MINUTES` after calling `super.onSaveInstanceState(outState)`. I clear the field in `onDestroyView` so the fragment does not hold the dialog's view after it is gone. On current platform versions, state saving happens after `onStop`, and on older ones before it. In both cases it comes before `onDestroyView`, so the picker is still there when the value is read. The null check covers the case where the dialog was never created.

Recreation happens through the same `onCreateDialog(savedInstanceState)` path the fragment already implements. `containsKey` tells "no saved value" apart from a saved value. So a brand-new dialog still goes to the preference, and a rebuilt one goes to its Bundle.

The deferred styling pass, the `FOCUS_BLOCK_DESCENDANTS` setting and the `onStart` window adjustments are independent of the value and stay untouched. `setValue` runs before both styling passes, exactly as it does now.

A test should pin down a few cases. With empty preferences, the picker opens at 20. After confirming 45, a new instance opens at 45. After using "cancel timer", the next instance still opens at 45. A stored 90 opens at 60 and a stored 0 opens at 1. A recreated dialog with 35 in its saved state opens at 35 even when the preference says 45. An instrumented test can drive the confirm button and read `picker.getValue()` on the next show. The clamp and resolve helpers are static, and the resolve helper takes a `Context` and `Bundle`, so they can also be checked with Robolectric.

@@ -3,13 +3,15 @@
  * to AudioPlayerService through startService. onCreateDialog inflates the layout, sets up and
  * styles the picker, and wires three buttons before returning an AlertDialog. onStart then makes
  * that dialog's window transparent, full width and dimmed, with side insets. The picker is styled
- * twice: once right away, and again from a Runnable posted to the picker.
+ * twice: once right away, and again from a Runnable posted to the picker. The picker opens on the
+ * length the user last confirmed (20 on first use) and keeps its scrolled value across recreation.
  */
 package com.sollevo.en.grammar.jetpack.media3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,11 +39,53 @@
 public class SleepTimerDialog extends DialogFragment {
     public static final String TAG = "SleepTimerDialog";
 
+    // 可选时长范围与首次打开时的默认值（分钟）
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 60;
+    private static final int DEFAULT_MINUTES = 20;
+
+    // 记住用户上一次确认的时长
+    private static final String PREFS_NAME = "sleep_timer_prefs";
+    private static final String KEY_LAST_MINUTES = "last_sleep_minutes";
+    // 配置变更（如旋转）重建时，保存滚轮当前滚到的值
+    private static final String STATE_PICKER_MINUTES = "state_picker_minutes";
+
+    // onCreateDialog 里创建的滚轮，供 onSaveInstanceState 读取当前值
+    @Nullable
+    private NumberPicker minutesPicker;
+
     // 兜底：在下一次 layout/draw 后再把样式刷到子 EditText 上
     public static void stylePickerDeferred(SleepTimerDialog dlg, NumberPicker picker) {
         // Runs from the Runnable posted in onCreateDialog, so this second styling pass happens
         // after the picker has handled its queued work rather than during dialog creation.
         dlg.styleNumberPicker(picker);
+    }
+
+    // 把任意分钟数收进 [MIN_MINUTES, MAX_MINUTES]，避免存档值越界
+    private static int clampMinutes(int minutes) {
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 读取上一次确认的时长；从未设置过时返回默认值
+    private static int readLastMinutes(Context ctx) {
+        return clampMinutes(prefs(ctx).getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES));
+    }
+
+    // 只在用户确认启动定时后调用；取消按钮不会改动记住的时长
+    private static void saveLastMinutes(Context ctx, int minutes) {
+        prefs(ctx).edit().putInt(KEY_LAST_MINUTES, clampMinutes(minutes)).apply();
+    }
+
+    // 决定滚轮的初始值：重建时优先恢复滚到的值，否则用上次确认的时长
+    private static int resolveInitialMinutes(Context ctx, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_MINUTES)) {
+            return clampMinutes(savedInstanceState.getInt(STATE_PICKER_MINUTES));
+        }
+        return readLastMinutes(ctx);
     }
 
     // 统一样式：把每个子 EditText 的颜色、字号、字体、对齐、去 padding 全改掉
@@ -97,13 +141,15 @@
         TextView btnCancelTimer = dialogView.findViewById(R.id.btn_cancel_timer);
 
         // 配置 NumberPicker
-        picker.setMinValue(1);
-        picker.setMaxValue(60);
-        picker.setValue(20);                        // 默认 20 分钟
+        picker.setMinValue(MIN_MINUTES);
+        picker.setMaxValue(MAX_MINUTES);
+        // 默认取上次确认的时长（首次为 20 分钟）；旋转等重建时保持已滚到的值
+        picker.setValue(resolveInitialMinutes(ctx, savedInstanceState));
         picker.setWrapSelectorWheel(false);         // 不循环
         // Blocks focus on the inner EditText, so the value changes only by scrolling the wheel and
         // no keyboard opens for typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        minutesPicker = picker;
 
         // 先刷一遍
         styleNumberPicker(picker);
@@ -129,6 +175,8 @@
                 intent.setAction("com.sollevo.en.grammar.action.START_SLEEP_TIMER");
                 intent.putExtra("extra_sleep_minutes", minutes);
                 ctx.startService(intent);
+                // 服务启动成功后才记住这次的时长，下次打开默认停在这里
+                saveLastMinutes(ctx, minutes);
 
                 BaseUtils.toastLong(ctx, "您已成功设置"+minutes+"分钟后停止播放");
                 dismiss();
@@ -159,6 +207,22 @@
         // The three buttons belong to the custom view, not to the AlertDialog, so each handler
         // calls dismiss itself.
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存滚轮当前值（未确认也保留），重建后 onCreateDialog 会优先恢复它
+        if (minutesPicker != null) {
+            outState.putInt(STATE_PICKER_MINUTES, minutesPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 对话框视图已销毁，不再持有滚轮引用
+        minutesPicker = null;
     }
 
     @Override
